The library screen lists every song in whatever order the media store hands back, because its query passes no sort order. In a large library that makes a song hard to find, and since a tap turns the whole list into the queue, the playback order is equally arbitrary. Users should be able to sort the library by title or by artist from the options menu. The choice should survive a screen rotation. The queue built from a tap should follow the order on screen. Until a sort is chosen, the list should look exactly as it does today.

Right now `onServiceConnected` runs one query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the columns `_id`, `title` and `artist`. It passes null for selection, selection arguments and sort order. The rows therefore come in the provider's own order, and the screen offers no way to change it. A tap reads column 0 of every row, in cursor order, into the `long[]` it hands to `setQueue`, and uses the tapped position as the playing index. So the order of the cursor decides both what the user sees and what plays next.

I will add two entries to the options menu, "Sort by title" and "Sort by artist". Each one replaces the cursor with a query that passes a sort order. The query already takes a sort-order argument, so the only new input is a string. I keep that string in a `sortOrder` field. It stays null until the user picks something, so an untouched library runs the same query as before with the same null order. That matters because the library is also opened from another screen through a plain intent with no extras, and that path should see no difference.

For the order strings I use column names as literals, which is how the projection already names its columns. Title order is "title COLLATE NOCASE". Artist order is "artist COLLATE NOCASE, title COLLATE NOCASE", so one artist's songs still come out in a stable, readable order. Without NOCASE the order would be binary, so capitals would sort before all lower-case letters, which looks wrong in a song list.

The query and the `setListAdapter` call move into a private `showSongs` method. Both `onServiceConnected` and the menu then share the same code, including closing the previous cursor before replacing it. The comment about a second connect replacing the cursor moves with that code. I widen it to say that a new order also replaces the cursor.

There is one edge case about timing. The activity deliberately lists nothing until the service is connected, so a tap can always reach `ActivityUtils.playbackService`. The options menu, however, can be opened before the connection arrives. If a menu pick queried straight away, the list would fill too early and break that promise. So the menu handler only records the new order. It lists the songs again only when `cursor` is already non-null, meaning they are already shown. If the service connects later, `onServiceConnected` calls `showSongs` and uses whatever order was recorded. One remaining case: if `ActivityUtils.query` ever returns null, a later menu pick does not retry. That is no worse than the current screen.

Rotation recreates the activity, and a field alone would be lost. So `onSaveInstanceState` stores `sortOrder` in the bundle under a private key, and `onCreate` reads it back before binding. `Bundle.getString` returns null for a missing key, so a fresh start and a restored unsorted screen both end up with a null order. Nothing needs a special case for that. I considered persisting the choice in preferences across launches. The task only asks for the choice to survive a rotation, and a saved setting is a stored format I would rather not introduce for this.

The menu ids come from `Menu.FIRST` and `Menu.FIRST + 1`. `onCreateOptionsMenu` adds both entries and returns true. `onOptionsItemSelected` handles the two ids and passes anything else to the superclass. The labels are plain strings. The screen uses only framework layouts and ids, so I do not add resources for two menu labels. The change needs new imports for `android.view.Menu` and `android.view.MenuItem`.

An example: the library holds "beta" by Zed, "Alpha" by Ann and "Gamma" by Ann. Under the present lines their order is whatever the provider returns. After "Sort by title" the rows read Alpha, beta, Gamma. A binary order would have given Alpha, Gamma, beta. Tapping "beta" at position 1 now queues the ids of Alpha, beta and Gamma in that order with playing index 1, and the player is opened with the same list and index 1. After "Sort by artist" the rows read Alpha (Ann), Gamma (Ann), beta (Zed). A tap on "beta" is then position 2, and the queue follows that order. The tap code itself does not change: it still walks the cursor with `moveToPosition`, so the queue always matches the screen.

A test should check several things. Opening the library and letting the service connect gives the same rows as today, with no sort order passed. Choosing each menu entry after connection reorders the list, and a tap queues ids in the displayed order with the tapped index. Choosing an entry before connection lists nothing until the connection arrives, and then lists in the chosen order. Recreating the activity from a saved bundle keeps the chosen order. The existing library test that starts the screen from the player should keep passing unchanged.

@@ -16,6 +16,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -27,12 +29,22 @@
  * queue with the tapped song current and opens the player, whose connection starts it.
  */
 public class MusicBrowserActivity extends ListActivity implements ServiceConnection {
+	private static final int MENU_SORT_TITLE = Menu.FIRST;
+	private static final int MENU_SORT_ARTIST = Menu.FIRST + 1;
+	private static final String SORT_BY_TITLE = "title COLLATE NOCASE";
+	private static final String SORT_BY_ARTIST = "artist COLLATE NOCASE, title COLLATE NOCASE";
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
 	private LibraryBinding libraryBinding;
 	private Cursor cursor;
+	// null keeps the media store's own order until a sort is picked from the menu.
+	private String sortOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
 		libraryBinding = ActivityUtils.bindToService(this, this);
 	}
 
@@ -40,17 +52,52 @@
 	 * The songs are listed once the service is there, so a tap always reaches it.
 	 */
 	public void onServiceConnected(ComponentName className, IBinder service) {
-		// A second connect replaces the cursor, so the old one is closed first.
+		showSongs();
+	}
+
+	public void onServiceDisconnected(ComponentName className) {
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_SORT_TITLE, 0, "Sort by title");
+		menu.add(0, MENU_SORT_ARTIST, 0, "Sort by artist");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_TITLE:
+			changeSortOrder(SORT_BY_TITLE);
+			return true;
+		case MENU_SORT_ARTIST:
+			changeSortOrder(SORT_BY_ARTIST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Remembers the order and lists the songs anew only if they are listed already; before the
+	 * service connects, onServiceConnected picks the order up.
+	 */
+	private void changeSortOrder(String order) {
+		sortOrder = order;
+		if (cursor != null)
+			showSongs();
+	}
+
+	private void showSongs() {
+		// A second connect or a new order replaces the cursor, so the old one is closed first.
 		if (cursor != null)
 			cursor.close();
 		// _id comes first because a tap reads the song ids from column 0.
 		cursor = ActivityUtils.query(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "_id", "title", "artist" }, null, null, null);
+				new String[] { "_id", "title", "artist" }, null, null, sortOrder);
 		setListAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
 				new String[] { "title", "artist" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0));
-	}
-
-	public void onServiceDisconnected(ComponentName className) {
 	}
 
 	@Override
@@ -76,6 +123,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (libraryBinding != null)
